An ad is counted as an impression after being seen for much less than the configured viewing time. The tracker only looks at two moments: the first time the ad is viewable, and once more after the delay. Scrolling away in between goes unnoticed. After that first delayed check, a later single glimpse also counts straight away. This inflates impressions that advertisers pay for. An ad should count as rendered only once it has stayed at least 50% viewable, with the screen on, for the whole configured delay. Any break in viewability should make the wait start again.

The visibility tracker is created on attach with a delay taken from the info provider's timestamp, clamped to at least 100 ms. It then polls on the main handler. On the first viewable check it sets the `posted` flag and schedules one re-check `delayMs` later. It skips the usual 100 ms poll for that step. On that re-check, if the ad is viewable, `markRendered` runs. Nothing looks at the views in between. The existing comment also says `posted` is never reset. So once the first delayed re-check has been scheduled, any later viewable check calls `markRendered` at once, whatever happened before.

That gives two ways for a barely seen ad to count. Take a 1000 ms delay. In the first, the ad is viewable at t=0, scrolled off from t=100 to t=900, and back at t=1000. The re-check at t=1000 sees it and marks it rendered, though it was viewable for only a fraction of the delay. In the second, the ad is viewable at t=0 and gone by t=1000. The tracker keeps polling every 100 ms. When the user flicks past it at t=3000, that single check marks it rendered. Both cases post the impression trackers and notify the listener.

What is wanted is an unbroken stretch of viewability. I plan to replace `posted` with a `visibleSince` timestamp, where -1 means the ad is not currently viewable. Every poll runs at the regular 100 ms pace. A viewable check starts the stretch if none is running. Once `now - visibleSince >= delayMs`, the ad is marked rendered. Any check where the screen is off or the views fall below 50% resets `visibleSince` to -1. I take the time from `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` uses, so poll spacing and the measured stretch agree. That needs the `android.os.SystemClock` import.

I considered keeping the single delayed post and only resetting `posted` when a check fails. That fixes the second case but not the first, because the views are still never sampled during the delay. Continuous polling is the only way to notice an interruption. The resolution is 100 ms, which matches the existing poll interval.

Under the new logic, the first case resets the stretch at t=100. It starts again at about t=1000 and reaches the delay at about t=2000, provided the ad stays viewable. In the second case, the glimpse at t=3000 only opens a new stretch. If the ad is gone by the next poll, nothing is counted. With no timestamp, the delay is clamped to 100 ms. Two consecutive viewable polls then suffice: the first sets `visibleSince`, and the next arrives at least 100 ms later. That matches today's fastest path.

Test mode does not change. After `markRendered`, `checkImpression` still waits for `markViewReady`. The tracker keeps re-polling every 100 ms while the impression is untracked. Losing viewability after rendering only resets `visibleSince`. It does not clear `rendered`. A fresh tracker is built on every attach, so `visibleSince` starts at -1 for each container. The screen-off case is covered by the reset. Uptime does not advance in deep sleep, but sleep means the screen is off, so the stretch has already been reset by then. I keep posting `ticker` as the code does now. After detach, `attachedView` is null and `run` returns before it can post.

Several comments become false and need updating. These are the `delayMs` field note about the first check always scheduling a second one, the block comment about `posted` never being reset, and the tracker's class doc. I also extend the note in `onAttached` to say what the delay now means. No public signature changes. Callers only see impressions arriving later, or not at all, for ads that were not viewable long enough.

A Robolectric test should advance the main looper's clock to pin this down. It should cover a viewable-hidden-viewable sequence within one delay, which must not render until a full uninterrupted delay has passed. It should cover a single viewable poll after a long hidden period, which must not render. And it should cover an uninterrupted stretch, which renders at the first poll where the elapsed time reaches `delayMs`, together with a default delay of 100 ms.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -306,7 +307,8 @@
 
         this.attachedView = container;
         // The tracker reads its delay from urlResolver at this point, so setInfoProvider has to
-        // come before setContainer to affect it.
+        // come before setContainer to affect it. The delay is how long the ad must stay viewable
+        // without interruption before it counts as rendered.
         startTracker();
     }
 
@@ -616,13 +618,18 @@
     /**
      * VisibilityTracker helps to check the ad is visible,
      * It is started in {@link #onAttached(NativeAdContainer)} and stopped when the container is detached.
+     * The ad is marked rendered only after it has stayed viewable on every check for the whole delay.
      */
     class VisibilityTracker implements Runnable {
         /**
-         * Always at least 100 ms, so the first visible check always schedules a second one.
+         * Always at least 100 ms, so at least two viewable checks are needed before rendering.
          */
         long delayMs;
-        boolean posted = false;
+        /**
+         * Uptime at which the current unbroken viewable stretch began, or -1 while the ad is not
+         * viewable.
+         */
+        long visibleSince = -1;
 
         VisibilityTracker(long delayMillis) {
             delayMs = Math.max(100, delayMillis);
@@ -654,15 +661,20 @@
             }
 
             if ((DeviceUtils.isScreenOn() && isViewableIn(50, attachedView.getTrackableViews()))) {
-                // The first visible check only schedules a re-check delayMs later, without the 100
-                // ms poll. posted is never reset, so every visible check after that marks the ad
-                // rendered.
-                if (!posted && delayMs > 0) {
-                    posted = true;
-                    handler.postDelayed(ticker, delayMs);
-                    return;
-                }
-                markRendered();
+                // The first viewable check starts the stretch. The ad is marked rendered once it has
+                // been viewable on every check for at least delayMs, using the same uptime clock as
+                // the handler.
+                long now = SystemClock.uptimeMillis();
+                if (visibleSince < 0) {
+                    visibleSince = now;
+                }
+                if (now - visibleSince >= delayMs) {
+                    markRendered();
+                }
+            } else {
+                // Any check with the screen off or the views below 50% restarts the wait, so a
+                // brief glimpse never counts.
+                visibleSince = -1;
             }
 
             if (!isImpressionTracked()) {
